The wrapper's back-stack pops fail once the fragment manager has saved its state, for example when a back press or a delayed pop arrives after the activity has gone through onSaveInstanceState. The support manager rejects pops at that point with an IllegalStateException, which crashes the app in the activity's back handling. Pops requested while state is saved should be skipped instead. The immediate variants should report that nothing was popped, so back handling can fall through as it does for an empty stack. Pops made before state is saved must behave exactly as they do today.

The four pop methods forward straight to the wrapped support FragmentManager: popBackStack() and popBackStack(name, flags) enqueue an asynchronous pop, and the two popBackStackImmediate variants run it at once and return whether anything was popped. None of them looks at the manager's lifecycle. The support manager refuses to change its back stack after it has saved its state. Both the enqueueing path and the immediate path check for state loss and throw IllegalStateException. Because the wrapper passes everything through, that exception reaches whoever asked for the pop.

The activity base class creates a VFFragmentManager for itself and uses the result of popBackStackImmediate() in a negated condition. That is almost certainly its back-press handling: pop if possible, otherwise fall through. Back presses and posted callbacks can arrive after onSaveInstanceState, in the window before the activity stops or while it is being torn down. In that window the current code throws instead of answering false, and the app crashes on something the user sees as an ordinary back press.

I want the wrapper to consult fragmentManager.isStateSaved() before each pop. If state is saved, the two void pops do nothing, and the two immediate pops return false without touching the manager. False already means that nothing was popped, and that is the truth here. Callers that fall back to default behaviour when the stack has nothing to pop keep working with no change on their side. Before state is saved, every method does exactly what it does now.

Catching IllegalStateException around each forwarded call would also stop the crash, but I reject that. The support manager throws the same exception type for other faults, such as re-entrant transaction execution or a destroyed host. Swallowing all of them would hide real bugs. The explicit state check covers only the case where a pop is legitimately impossible. I also cannot defer the pop until state is restored, because the wrapper has no queue of its own. A restored activity gets the back stack as it was saved, so replaying the pop later could act on a different stack than the one the caller meant.

Take an activity with two back-stack entries. Before onSaveInstanceState, popBackStackImmediate() pops the top entry, the count goes from 2 to 1, and it returns true under both the present and the new lines. After onSaveInstanceState, the present lines throw IllegalStateException out of popBackStackImmediate(), and the caller's negated condition is never evaluated. Under the new lines it returns false, getBackStackEntryCount() still reports 2, and the caller takes its fallback path. The same goes for popBackStack("detail", POP_BACK_STACK_INCLUSIVE) after state is saved: today it throws, and afterwards it simply returns without enqueueing anything.

For a wrapper built on a fragment's child manager, the check uses that child manager's own saved flag. The child manager probably saves together with its parent fragment, so the behaviour lines up with the enclosing activity. This still has to be confirmed with a nested fragment. isStateSaved() belongs to the support FragmentManager API from the 26 line onwards. The project's support dependency probably meets that, but I still have to check the build file. Transactions are out of scope: beginTransaction() already leaves committing to the caller, and the caller can choose commitAllowingStateLoss. The lookups and listener registration are unaffected by saved state.

Every pop method gets a doc comment stating that it is skipped, or returns false, once state is saved. The class header currently says back-stack calls are simply forwarded, so it should also mention that pops are skipped after state is saved.

A test should drive an activity through onSaveInstanceState with entries on the back stack, for example under Robolectric. It should then assert that both immediate variants return false without throwing, that both asynchronous variants return without throwing, and that getBackStackEntryCount() is unchanged after pending transactions are executed on resume. A second case should pin down the ordinary path: before state is saved, popBackStackImmediate() still returns true and reduces the count by one.

@@ -3,7 +3,8 @@
  * child manager, and forwards transactions, lookups and back-stack calls to it. Lookups cast their
  * results to VFFragment, and back-stack entries are wrapped in VFBackStackEntry. Listeners are
  * wrapped in adapters that compare by listener identity, so adding and removing can use different
- * adapter instances.
+ * adapter instances. Pops requested after the manager has saved its state are skipped instead of
+ * throwing, since the support manager rejects them at that point.
  */
 package com.lorrania.fragments;
 
@@ -114,19 +115,45 @@
         return fragmentManager.getBackStackEntryCount();
     }
 
+    /**
+     * Skipped once the manager has saved its state, where the support manager would throw
+     * IllegalStateException.
+     */
     public void popBackStack() {
-        fragmentManager.popBackStack();
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack();
+        }
     }
 
+    /**
+     * Skipped once the manager has saved its state, like popBackStack().
+     */
     public void popBackStack(String name, int flags) {
-        fragmentManager.popBackStack(name, flags);
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack(name, flags);
+        }
     }
 
+    /**
+     * Returns false without popping once the manager has saved its state, where the support
+     * manager would throw IllegalStateException, so callers treat the stack as having nothing
+     * to pop.
+     */
     public boolean popBackStackImmediate() {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
         return fragmentManager.popBackStackImmediate();
     }
 
+    /**
+     * Returns false without popping once the manager has saved its state, like
+     * popBackStackImmediate().
+     */
     public boolean popBackStackImmediate(String name, int flags) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
         return fragmentManager.popBackStackImmediate(name, flags);
     }
 
